The six values a UserStars record sends through a Parcel are spelled out twice, once for reading and once for writing, and a comment has to warn that a new field must go at the same position in both. Nothing checks that. If the two lists drift apart, every later value is read from the wrong bytes. The set of parcelled fields and their order should be stated in one place that serves both directions. The order and kind of values in the Parcel, the public methods and the null result and morePages after a round trip must stay as they are.

The class has two halves that must agree exactly. The Parcel constructor reads an int, a string, two users, a string and a long, and writeToParcel writes the same six values in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the one read back. The agreement holds today, but only because two separate lists happen to match.

The weakness is admitted in the comment above the constructor. It says a new field must go at the same position in both methods, or every later field is read from the wrong bytes. That is a rule for people to remember, and the compiler does not help with most ways of breaking it. Swapping user and user_target on one side still compiles, because both are User, and so does swapping comment and cant_stars, because both are String.

A slip of that kind would be quiet. The adapters show names from getUser and getUser_target and print getCant_stars as text, so a record whose two users were exchanged in a Parcel would simply show the wrong person. Removing the second list is worth more than a stronger warning.

I want one method that names each parcelled field once and works in both directions. transferFields does this with lines of the form id = pass.transferInt(id). The pass knows whether it is reading or writing. When reading, it ignores the argument and returns what comes from the Parcel. When writing, it puts the argument into the Parcel and hands the same value back. The constructor and writeToParcel then differ only in the pass they create.

The smaller step would be a helper for the two User reads, since the class loader expression is repeated there. That tidies two lines and leaves the real duplication, the order, where it is. Another choice is a list of field objects, each holding its own read and write methods. It also states the order once, but every field then needs two method bodies, which is a lot of ceremony for six plain values. With the pass, a further field of a kind already handled costs one line.

The price of a two-way method is that writing also assigns each field. The value assigned is the one just read from that field, so the record is unchanged afterwards on a single thread. If another thread called a setter in the middle of writeToParcel, the write-back could in principle undo it. These are plain fields with no locking around their use in either parcel method, so sharing a record like that is already unsafe, and I accept this. The comment on transferFields says that a writing pass leaves the values as they are.

I give the pass methods distinct names, transferInt, transferString, transferUser and transferLong, rather than overloading one name. With overloads, changing the declared type of id from int to long would silently alter what goes into the Parcel. With named methods, that choice stays visible on the line that lists the field, much as readInt and writeInt make it visible now.

Take a record with id 7, comment "great", two users, cant_stars "5" and created_at 1500000000000. The present writeToParcel calls writeInt(7), writeString("great"), writeParcelable for user and then for user_target, writeString("5") and writeLong(1500000000000). Under the new lines, transferFields runs through the same six in that order, and each transfer method makes the same Parcel call with the same value. Reading that Parcel back gives id 7, comment "great" and so on, both before and after.

Now take a record where comment and user are null. At present writeString(null) and writeParcelable(null, flags) are called, and the constructor gets null back for each. The new methods add no check of their own: transferString passes the null straight to writeString, and transferUser does the same with writeParcelable, still using the caller's flags. The reading side still uses the class loader of User. When reading, the flags are not consulted, so the constructor passes 0.

The Boolean fields need care because they are deliberately absent. result and morePages are not written to a Parcel today and come back null. They must not slip into the shared list, since that would change the Parcel contents. I leave them out and word the comment on result so that it points to transferFields, because that is now the place where someone would look to see what travels. The opening comment of the class and the one on the constructor also speak of two matching sequences, so they have to describe the shared one instead.

I also keep the direction and the flags in the small nested class rather than in the record. These records probably come from a server response through a mapper that works on field names, which still has to be checked, so I would rather not give UserStars any additional instance field. The names and types of the existing fields stay untouched, and transferFields is private, so nothing outside can come to depend on it.

A test should write a record with distinct values in all six fields, above all two different users and a comment that differs from the star count, then rewind the Parcel, read it through CREATOR and compare each getter. That catches a swap between fields of equal type. A second case should set result and morePages to true and expect null for both afterwards. A third should read a Parcel filled by hand with the six values in the present order. That one matters most, because a round trip alone would still pass if someone reordered the shared list, while the hand-filled Parcel pins the sequence itself.

@@ -2,7 +2,7 @@
  * Holds one star record: an id, a comment, the giving and receiving users, a star count kept as
  * text, a creation time and two Boolean flags, with plain getters and setters. It implements
  * Parcelable so records can move through Android Parcels. writeToParcel and the Parcel constructor
- * handle the same six fields in the same order.
+ * both run transferFields, which names the six parcelled fields and their order once.
  */
 package oto.stars.data.models;
 
@@ -24,7 +24,7 @@
     private String cant_stars;
     /**
      * These are boxed Booleans, so they stay null until set. Neither this field nor morePages is
-     * written to a Parcel, so after a round trip both come back null.
+     * listed in transferFields, so after a round trip through a Parcel both come back null.
      */
     private Boolean result;
 
@@ -33,17 +33,11 @@
     private long created_at;
 
     /**
-     * Mirrors writeToParcel field for field: int, string, two parcelable users, string, long. A
-     * new field must go at the same position in both methods, or every later field is read from
-     * the wrong bytes.
+     * Reads what writeToParcel wrote. Both go through transferFields, so the order cannot differ
+     * between them. The flags only matter when writing.
      */
     protected UserStars(Parcel in) {
-        id = in.readInt();
-        comment = in.readString();
-        user = in.readParcelable(User.class.getClassLoader());
-        user_target = in.readParcelable(User.class.getClassLoader());
-        cant_stars = in.readString();
-        created_at = in.readLong();
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<UserStars> CREATOR = new Creator<UserStars>() {
@@ -65,12 +59,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(comment);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(user_target, flags);
-        dest.writeString(cant_stars);
-        dest.writeLong(created_at);
+        transferFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for both directions. A reading
+     * pass fills the fields; a writing pass returns each value it was given, so the record keeps
+     * its values.
+     */
+    private void transferFields(ParcelPass pass) {
+        id = pass.transferInt(id);
+        comment = pass.transferString(comment);
+        user = pass.transferUser(user);
+        user_target = pass.transferUser(user_target);
+        cant_stars = pass.transferString(cant_stars);
+        created_at = pass.transferLong(created_at);
     }
 
     public int getId() {
@@ -141,4 +144,53 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * One run over a Parcel in a fixed direction. When reading, each method ignores its argument
+     * and returns the next value; when writing, it writes the argument and returns it unchanged.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        User transferUser(User value) {
+            if (!writing) {
+                return parcel.readParcelable(User.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
